The launcher always renders the start screen at the single size fixed in its annotation and always writes the capture to target/app-start.png. Checking how the first screen looks on a wider display, in landscape or at another density means editing the test class. A second run would also overwrite the earlier picture. A user should be able to choose the screen configuration and the capture file from the start command, and captures of different configurations should be kept side by side. The output folder should also be created if it is missing, instead of the run failing.

Today `start()` starts the local servers and builds `MainBottomNaviActivity` with `Robolectric.buildActivity(...).setup()`. It idles the loopers, prints the visible texts and draws the decor view into a bitmap. The bitmap is compressed into `new File("target/app-start.png")`. The screen configuration comes only from the class-level `@Config(qualifiers = "w400dp-h720dp")`. Both the screen and the output path are therefore constants in the source. Anyone who wants another layout bucket has to change the annotation and recompile, and each run replaces the same PNG.

A per-run choice fits the command line best, so I read two system properties. `app.qualifiers` is passed to `RuntimeEnvironment.setQualifiers` before the activity is built. `app.png` names the capture file. `RuntimeEnvironment` belongs to Robolectric, which the class already depends on, so the only new imports are that class and `IOException`. I considered a second `@Config` method or a parameterized runner that covers a fixed list of sizes. That would hard-code another set of constants, and every launch would render several screens when usually one is wanted. An empty or unset property leaves the annotation's qualifiers alone, so the README's start command behaves exactly as before.

Robolectric's qualifier strings have two forms. A plain value such as `w600dp-h960dp` replaces the configuration from the annotation. A value starting with `+`, such as `+land`, is layered on top of it. I pass the string through unchanged so both forms work, and I say so in the class comment. After applying it I print `RuntimeEnvironment.getQualifiers()`, so the console shows the configuration that was really rendered and not only the fragment the user typed.

Without `app.png`, a run with qualifiers writes to a file named after them. The qualifier text is sanitized with `replaceAll("[^A-Za-z0-9-]", "_")`, which keeps letters, digits and hyphens and turns `+` and anything unusual into underscores. No qualifiers gives `target/app-start.png`, as today. `w600dp-h960dp` gives `target/app-start-w600dp-h960dp.png`. `+land` gives `target/app-start-_land.png`. Different configurations therefore no longer overwrite one another, and the default capture stays where the README expects it.

Once the path is configurable, a missing directory becomes a real case. Today `target` normally exists under the build, but a user-chosen `app.png` might point anywhere. I take the absolute file's parent and create it with `mkdirs()` when it is not a directory. If that fails I throw an `IOException` that names the directory, instead of letting `FileOutputStream` fail with a less direct message. `getAbsoluteFile()` matters here because a bare file name has no parent; its absolute form does.

Property values are trimmed, and a blank value counts as unset. This avoids a stray space turning into a qualifier Robolectric rejects, or into a file name ending in a space. A small private helper, `property(name, fallback)`, does this for both reads, so the two properties behave the same way.

Nothing else changes. The `idle()` rounds, the order and format of the printed texts, and the "Window written to" line stay as they are. The bitmap still takes its size from `root.getWidth()` and `root.getHeight()`, so a larger qualifier automatically gives a larger picture without further work. `idle()` keeps its package-private signature in case other launchers in the package use it.

To check the change, a run without properties should print the annotation's configuration in the qualifiers line and produce `target/app-start.png` at 400 by 720 dp. A run with `-Dapp.qualifiers=+land` should report a landscape configuration and write `app-start-_land.png`, with a width larger than its height. A run with `app.png` pointing into a folder that does not exist yet should create the folder and write the file there.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -17,12 +18,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command's host: the local replacement servers start, Robolectric creates the real Application (from the manifest) and
  * starts MainBottomNaviActivity, the loopers run, and the texts on screen are printed and the
  * window is written to target/app-start.png. Run it with the README's start command.
+ * <p>
+ * Two system properties adjust a run: {@code app.qualifiers} replaces the screen qualifiers below (for example
+ * {@code w600dp-h960dp}, or {@code +land} to add to them), and {@code app.png} names the capture file. Without
+ * {@code app.png} a run with other qualifiers writes target/app-start-&lt;qualifiers&gt;.png, so captures of
+ * different screens do not overwrite each other. The capture's folder is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +39,11 @@
     @Test
     public void start() throws Exception {
         localserver.LocalServers.start();
+        String qualifiers = property("app.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         ActivityController<MainBottomNaviActivity> controller =
                 Robolectric.buildActivity(MainBottomNaviActivity.class).setup();
         MainBottomNaviActivity activity = controller.get();
@@ -41,7 +53,13 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File(property("app.png", qualifiers.isEmpty()
+                ? "target/app-start.png"
+                : "target/app-start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -54,6 +72,12 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /** Returns the trimmed system property, or the fallback when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     private static void printTexts(View view) {
